Only the first distribution in a placement layout can be found today. Once a placement nests one-by-one, carousel or grouped distributions inside rows, columns, overlays, bottom sheets, scrollables or conditional blocks, the mapper stops at the first one it finds. Any code that needs every distribution on the page, for example to prepare or count them, has to repeat the container walk itself. The mapper should also be able to return all distributions in a layout, in the same order it already searches. The existing first-match lookup must behave exactly as it does now.

The mapper already knows how to walk a layout tree. `extractAction` accepts any `SheetModelBase`. If the node is a `OneByOneModel`, `CarouselModel` or `GroupedModel`, it skips the container branch and returns the node as a `DistributionModel`. Any other node goes through an if-else chain over six container types: `ColumnModel`, `RowModel`, `BottomSheetModel`, `OverlayModel`, `ScrollableModel` and `WhenModel`. For a container, it reads that node's `children` and passes them to `findFirstAction`. Anything else becomes null. `findFirstAction` loops over the children, calls `extractAction` on each one and returns the first non-null result. Together they give a depth-first, first-match search.

The gap is that the only answer this search can give is "the first one". Suppose a caller needs every distribution in a layout, for example a column holding a row with a carousel followed by a grouped model. That caller has to rebuild the same chain of six `instanceof` checks, and the chain has to stay in step with the mapper whenever a new container type appears. The knowledge of which nodes are containers, and where their children live, is fixed inside the body of `extractAction`. Nothing else can reuse it.

So the first step is to move that knowledge out. I pull the container chain into a private `childrenOf` helper. It returns the `children` list for each of the six container types and null for anything else. Each branch reads the same field through the same cast as before. `extractAction` keeps its outer guard for the three leaf distribution types. Inside that guard it now asks `childrenOf` for the list and calls `findFirstAction` on it, or sets `sheetModel` to null when there is none. The final `instanceof DistributionModel` check stays as it is.

With the tree shape in one place, the new feature is a collecting walk. A private recursive `collectActions` takes a node and an output list. If the node is one of the three leaf distribution types, it adds the node when it is a `DistributionModel` and stops, because the first-match search does not look inside a distribution either. Otherwise it gets the children from `childrenOf` and recurses into each one, in list order. Two public entry points sit on top of it. `extractAllActions` takes a single node, the counterpart of `extractAction`. `findAllActions` takes a list of children, the counterpart of `findFirstAction`. Both return a fresh `ArrayList`, which is already imported along with `List`.

I considered building the "all" variant by calling `findFirstAction` repeatedly on sublists, or by changing `findFirstAction` to gather everything and return the head. The first idea is awkward and quadratic. The second would force a full traversal on callers that only want the first hit. Because the mapper is held as an instance field by at least two other classes, it is probably a shared service, so I don't want its current static methods to become slower or to behave differently. Keeping `findFirstAction` with its early return and adding a separate collecting walk keeps both costs honest.

I also thought about returning an empty list versus null. The first-match methods return null for "nothing found", because a single missing value has no better representation. A collection has a natural empty value, and returning it spares callers a null check. So both new methods always return a list, possibly empty.

Ordering is the property a test should pin down most firmly. `collectActions` visits children in the same order and at the same depth-first nesting as `findFirstAction` does through `extractAction`. So for any input, the head of `findAllActions(children)` should be the same object that `findFirstAction(children)` returns, and both should be null or empty together. Take a column whose children are a row containing a carousel `c1`, then a grouped model `g1`. Today `extractAction(column)` returns `c1`, and nothing can produce `g1` without custom code. After the change, `extractAction(column)` still returns `c1`, and `extractAllActions(column)` returns `[c1, g1]`.

Non-matching nodes need the same handling. A node that is neither a leaf distribution type nor one of the six containers makes `extractAction` return null today, through the final `else sheetModel = null`. After the change, `childrenOf` returns null for such a node and `extractAction` still ends up with null. `collectActions` skips it. A null element inside a children list also behaves as before. Every `instanceof` test is false for null, so `extractAction(null)` reaches `childrenOf(null)`, gets null and returns null. `collectActions(null, out)` adds nothing.

One subtle case is a container whose `children` field is itself null. Today `findFirstAction` would be called with that null and fail when it iterates. The reworked `extractAction` checks whether `childrenOf` returned null. Because `childrenOf` returns the field value directly, a container with a null `children` list also reads as "no children" and yields null instead of failing. I accept this: it is the natural reading of the new helper, and it turns a crash into "no action found". `collectActions` handles it the same way and adds nothing. `findAllActions` called directly with a null list, however, would still fail in its loop, the same as `findFirstAction`, which keeps the two entry points symmetrical.

The three leaf types are handled exactly as before. `extractAction` still lets them through the outer guard untouched. `collectActions` checks `instanceof DistributionModel` before adding, and that cast works on a `SheetModelBase` reference the same way the existing final check does. If one of those leaf types is not a `DistributionModel` at runtime, both walks ignore it, as the current code does. I also keep `collectActions` from descending into leaf types, so the two searches agree on what counts as a boundary.

Nothing else in the class changes. `convertSignal` and `toResponseOption` map events and response options and do not touch the tree walk. The constructor and the `config` field stay, and every existing public signature keeps its name, parameters and return type. The fields other classes keep of this type therefore see the same API with two extra static methods.

For tests, I would build small trees out of the concrete model types. An empty column should give null from `extractAction` and an empty list from `extractAllActions`. A single carousel should appear as both the first result and the only element of the list. A distribution nested inside a `WhenModel`, inside an overlay, inside a scrollable, should be found at depth. A layout with several distributions spread across sibling containers should come back in document order. A container whose children mix nulls, non-container nodes and distributions should return only the distributions. I would also add a property-style check over these fixtures that `findFirstAction` always equals the first element of `findAllActions`.

Finally, any new container type is now added in one place, `childrenOf`, and both searches pick it up. Before, such an addition touched only `extractAction`, and any hand-written "all" walk elsewhere would have fallen behind.

@@ -16,22 +16,17 @@
 
     public static DistributionModel extractAction(SheetModelBase sheetModel) {
         if (!(sheetModel instanceof OneByOneModel) && !(sheetModel instanceof CarouselModel) && !(sheetModel instanceof GroupedModel)) {
-            if (sheetModel instanceof ColumnModel) {
-                sheetModel = findFirstAction(((ColumnModel) sheetModel).children);
-            } else if (sheetModel instanceof RowModel) {
-                sheetModel = findFirstAction(((RowModel) sheetModel).children);
-            } else if (sheetModel instanceof BottomSheetModel) {
-                sheetModel = findFirstAction(((BottomSheetModel) sheetModel).children);
-            } else if (sheetModel instanceof OverlayModel) {
-                sheetModel = findFirstAction(((OverlayModel) sheetModel).children);
-            } else if (sheetModel instanceof ScrollableModel) {
-                sheetModel = findFirstAction(((ScrollableModel) sheetModel).children);
-            } else if (sheetModel instanceof WhenModel) {
-                sheetModel = findFirstAction(((WhenModel) sheetModel).children);
-            } else sheetModel = null;
+            List<SheetModelBase> children = childrenOf(sheetModel);
+            sheetModel = children == null ? null : findFirstAction(children);
         }
         if (sheetModel instanceof DistributionModel) return (DistributionModel) sheetModel;
         return null;
+    }
+
+    public static List<DistributionModel> extractAllActions(SheetModelBase sheetModel) {
+        List<DistributionModel> actions = new ArrayList<>();
+        collectActions(sheetModel, actions);
+        return actions;
     }
 
     public static final DistributionModel findFirstAction(List<SheetModelBase> children) {
@@ -42,6 +37,30 @@
             }
         }
         return null;
+    }
+
+    public static List<DistributionModel> findAllActions(List<SheetModelBase> children) {
+        List<DistributionModel> actions = new ArrayList<>();
+        for (SheetModelBase child : children) {
+            collectActions(child, actions);
+        }
+        return actions;
+    }
+
+    private static void collectActions(SheetModelBase sheetModel, List<DistributionModel> actions) {
+        if (sheetModel instanceof OneByOneModel || sheetModel instanceof CarouselModel || sheetModel instanceof GroupedModel) {
+            if (sheetModel instanceof DistributionModel) {
+                actions.add((DistributionModel) sheetModel);
+            }
+            return;
+        }
+        List<SheetModelBase> children = childrenOf(sheetModel);
+        if (children == null) {
+            return;
+        }
+        for (SheetModelBase child : children) {
+            collectActions(child, actions);
+        }
     }
 
     public static NetworkEventRequest convertSignal(EventRequestModel signal) {
@@ -136,4 +155,21 @@
         }
         return new ResponseOption(option.id, action, option.instanceGuid, option.token, signalType, option.shortLabel, option.longLabel, option.shortSuccessLabel == null ? "" : option.shortSuccessLabel, option.isPositive, option.url, option.ignoreBranch);
     }
+
+    private static List<SheetModelBase> childrenOf(SheetModelBase sheetModel) {
+        if (sheetModel instanceof ColumnModel) {
+            return ((ColumnModel) sheetModel).children;
+        } else if (sheetModel instanceof RowModel) {
+            return ((RowModel) sheetModel).children;
+        } else if (sheetModel instanceof BottomSheetModel) {
+            return ((BottomSheetModel) sheetModel).children;
+        } else if (sheetModel instanceof OverlayModel) {
+            return ((OverlayModel) sheetModel).children;
+        } else if (sheetModel instanceof ScrollableModel) {
+            return ((ScrollableModel) sheetModel).children;
+        } else if (sheetModel instanceof WhenModel) {
+            return ((WhenModel) sheetModel).children;
+        }
+        return null;
+    }
 }
